In the URL type class, the lookups by name and by number each spell out the whole set of types again as a chain of nested conditions, seven levels deep. The names and numbers are already given where the types are declared, so they are written out repeatedly and kept in step by hand. A type missed in one lookup would quietly come back as null. Please have both lookups draw on a single listing of the declared types. Every name and number must give the same result as today, including null for unknown values, and comments should match.

Both getURLType methods answer the same question, which declared type matches this key, and both do it by writing the whole set out again. The name lookup tests seven string literals in nested if/else blocks, and the number lookup tests the literals 0 to 6 in the same shape. Each level of nesting adds an indent and a closing brace, so a small table lookup reads like a decision tree. Nothing in either chain differs from branch to branch except the key and the constant returned.

The underlying cause is that the declarations already carry this information. The https type is built with the name "https" and the number 5, and ftp with "ftp" and 6. The chains repeat those pairs as fresh literals. The comment above DISC_phone admits it: the DISC_ value, the constructor number and the literal in getURLType(int) are three copies kept in step by hand. The comment in the name lookup likewise warns that a new type needs a branch there too.

What makes this worth fixing is how a slip shows up. If someone declares an eighth type and forgets one of the chains, everything compiles and that lookup returns null for a type that plainly exists. A wrong literal in a branch is just as quiet, since it hands back a different type or none. The callers that read types from a message would probably see only a missing URL type, far from the place where the mistake was made.

I put one private array, TYPES, directly after the last declaration and list the seven constants in it in declaration order. Each lookup then becomes a short loop that compares the key with what the entry itself reports, through getValue in one case and getDiscriminator in the other. The literals in the lookups disappear, and the constructor calls become the only source for both names and numbers as far as searching is concerned.

The position of the array matters. Static fields are initialized in textual order, so an array placed above the constants could not simply name them: the compiler rejects such a forward reference, and qualifying the names to get round that would capture nulls. Below DISC_ftp every instance exists by the time the array is built. I say so in its comment, because somebody tidying the field order later could otherwise move it without thinking.

For the number lookup I considered indexing the array directly with the discriminator, since the numbers happen to run from 0 without gaps. That needs a bounds check for values such as 7 or -1, and it ties the meaning of the number to the position in the list, which is one more thing to keep in step by hand. Comparing discriminators in a loop costs at most seven integer comparisons and stays right even if the entries are reordered.

A pair of maps keyed by name and by number is the other obvious route. For seven entries it brings two more structures to fill, plus boxing of the integer key, and gains nothing noticeable. A switch on the number would flatten only one of the two methods and would still list every type again. The array serves both lookups with a single listing, and an indexed for loop is plain enough to fit the simple style of the surrounding code.

Take the name "https". Today it fails the tests for "phone", "other", "http", "mailto" and "fax", then matches the sixth and returns https. With the loop it fails against the first five entries in the same order and matches the sixth, returning the same shared constant. The name "HTTP" matches no literal today and ends at the innermost return null; in the loop no entry equals it, so control reaches the return null after the loop.

For numbers, 5 returns https today after five failed comparisons, and in the loop it matches the entry whose discriminator is 5, which is https again. The value 7 falls through all seven tests at present and gives null, and it matches no entry afterwards, so it gives null as well. The same goes for -1. Since the loop compares and never indexes with the caller's number, no out-of-range value can raise an exception.

A null name deserves care, because the present code calls equals on the literal and therefore tolerates null. I keep that order of operands: the call is made on the entry's own name, with the parameter as the argument, so null simply compares false seven times and the result is null. Writing it the other way round would turn a quiet null into a NullPointerException. Case sensitivity and the lack of trimming carry over too, since the comparison is still plain equals.

Two comments stop being true and have to move with the code. The one at DISC_phone should speak of two copies, the constant and the constructor number, since no literal is tested in getURLType(int) any more. I leave that remaining pair alone: the two numbers sit on adjacent lines, or for phone with only a comment between them, where a mismatch is easy to spot. The sentence about adding a branch goes from the name lookup, and the comment on TYPES now says where a new type must be entered. The signatures and public constants stay as they are, so the serializer, the deserializer and AccessPoint, which take or compare these types, need nothing changed.

A test should walk the seven constants and check that looking up each one's name and each one's number returns that very instance, compared by identity and not just by equals. It should also pin the DISC_ constants to the matching types, for example that DISC_ftp leads to ftp. On the negative side it should cover null, "HTTP", "https" with a trailing space, 7 and -1, all of which must give null without an exception.

@@ -15,8 +15,8 @@
     // begin of static fields declaration
     public static final URLType phone = new URLType("phone", 0);
     /**
-     * Each DISC_ value must equal the number passed to the matching constructor call and the
-     * literal tested in getURLType(int), because the three are kept in step by hand.
+     * Each DISC_ value must equal the number passed to the matching constructor call, because the
+     * two are kept in step by hand.
      */
     public static final int DISC_phone = 0;
     public static final URLType other = new URLType("other", 1);
@@ -31,75 +31,33 @@
     public static final int DISC_https = 5;
     public static final URLType ftp = new URLType("ftp", 6);
     public static final int DISC_ftp = 6;
+    /**
+     * Every type in declaration order, searched by both lookups; a new type must be entered here.
+     * Keep this below the types, because static fields are initialized in textual order.
+     */
+    private static final URLType[] TYPES = {phone, other, http, mailto, fax, https, ftp};
 
     // begin of static methods declaration
     public static URLType getURLType(String value) {
         // Names are tested in declaration order with exact, case-sensitive matches; "HTTP", "https
-        // " and null fall through every test and yield null. Adding a type means adding a branch
-        // here too.
-        if ("phone".equals(value)) {
-            return phone;
-        } else {
-            if ("other".equals(value)) {
-                return other;
-            } else {
-                if ("http".equals(value)) {
-                    return http;
-                } else {
-                    if ("mailto".equals(value)) {
-                        return mailto;
-                    } else {
-                        if ("fax".equals(value)) {
-                            return fax;
-                        } else {
-                            if ("https".equals(value)) {
-                                return https;
-                            } else {
-                                if ("ftp".equals(value)) {
-                                    return ftp;
-                                } else {
-                                    return null;
-                                }
-                            }
-                        }
-                    }
-                }
+        // " and null fall through every test and yield null.
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].getValue().equals(value)) {
+                return TYPES[i];
             }
         }
+        return null;
     }
 
     public static URLType getURLType(int discriminator) {
         // Valid discriminators are 0 through 6: for example 5 returns https, while 7 or -1 returns
         // null.
-        if (0 == discriminator) {
-            return phone;
-        } else {
-            if (1 == discriminator) {
-                return other;
-            } else {
-                if (2 == discriminator) {
-                    return http;
-                } else {
-                    if (3 == discriminator) {
-                        return mailto;
-                    } else {
-                        if (4 == discriminator) {
-                            return fax;
-                        } else {
-                            if (5 == discriminator) {
-                                return https;
-                            } else {
-                                if (6 == discriminator) {
-                                    return ftp;
-                                } else {
-                                    return null;
-                                }
-                            }
-                        }
-                    }
-                }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].getDiscriminator() == discriminator) {
+                return TYPES[i];
             }
         }
+        return null;
     }
 
     // begin of fields declaration
